The application loads the index document once at startup. If that single request fails, because the device is offline for a moment or the server hiccups, mIndexLinks stays null for the whole session. Every screen that looks up a link by rel then gets nothing, and nothing ever tries again unless some code happens to call refresh(). Screens also cannot tell when the links arrive, and repeated refresh() calls send duplicate requests. Startup should retry a failed load a few times with a growing delay. Overlapping loads should collapse into one. Interested code should be able to hear when the links are ready or when loading has finally failed.

Today ajaxIndexLinks and refresh are two near copies of the same request. Each builds an AQuery on mContext and asks for mReleaseIndexUrl as a JSONObject. On a non-null object it writes the "links" array into the static mIndexLinks. refresh also creates a TLocationManager and calls getCurrentCircle before it hands on to super.callback. On a null object both do nothing at all. The comment there says so: mIndexLinks keeps its earlier value and the base callback is skipped. onCreate calls ajaxIndexLinks exactly once. So a failure at startup leaves mIndexLinks null for good, unless something calls refresh later.

That matters because much of the app reads the field directly. Registration, the home dashboard and the message view all call JSONUtil.getHrefByRel on TApplication.mIndexLinks. TApi even computes a static URL from it when the class is first loaded. With a null array those lookups probably return null, and the screens then run against no URL at all. No code retries the load, and no code can learn that the array has arrived. A screen that opens before the response can only read whatever is in the field at that moment.

There is a second weakness. Nothing tracks whether a load is already running. Two quick refresh calls start two identical requests, and when both succeed the app builds two TLocationManager objects and asks twice for the current circle. Those requests are redundant and race each other to write mIndexLinks.

I want one code path for loading the index. It should remember that a load is in progress, retry on failure, and tell registered listeners about the outcome. ajaxIndexLinks and refresh stay public with their current names and signatures and become thin entry points. ajaxIndexLinks asks for a plain load. refresh asks for a load followed by the location lookup, as before. Callers of both keep working unchanged, and the public static mIndexLinks stays exactly where it is. Existing readers need no change and still get the same array once a load succeeds.

The shared entry point first records whether a location lookup was asked for, in a pending flag. Then it checks mIndexLoading. If a load is already under way, it returns and lets that load serve the new caller too. Because the pending flag is set before that check, a refresh that joins a plain startup load still gets its getCurrentCircle call once the joined load succeeds. The cheaper option of ignoring the second call outright would quietly drop refresh's location update, so I avoid it. The other option, letting every call send its own request, is the duplication I am trying to remove.

Retries go through an android.os.Handler made in onCreate, just before ajaxIndexLinks is called. Application.onCreate runs on the main thread, so the plain constructor binds to the main looper. The postDelayed runnables then start the next attempt on the same thread where AQuery delivers its callbacks by default. I could reuse UIMsgHandler, but it is an observer-dispatch type with its own message codes. Posting raw runnables through it would mix two concerns, so a small dedicated handler is cleaner. A Timer or a background thread would add a second thread that touches mIndexLoading, which the single-thread design avoids.

The retry policy is fixed: MAX_INDEX_RETRIES is 3 and INDEX_RETRY_DELAY_MS is 2000, shifted left by the attempt number. Attempt 0 is the first request. When it fails, attempt 1 follows after 2000 ms. Attempt 2 follows 4000 ms later, and attempt 3 follows 8000 ms after that. When attempt 3 also fails, attempt < MAX_INDEX_RETRIES is false. The loader then logs the last status code, clears mIndexLoading and the pending location flag and tells listeners of the failure. In all that is four requests over about fourteen seconds, which covers a brief loss of connection without hammering the server. mIndexLinks still keeps its earlier value on failure, as the existing comment promises. The base callback is still skipped for a null object, and that comment stays true.

Here is an example. The device is offline at launch and comes back after about three seconds. Today the single request fails and mIndexLinks is null for the rest of the session, so HomePageWindow's dashboard lookup finds nothing. With the new code, attempt 0 fails and attempt 1 at 2000 ms probably still fails. Attempt 2 fires 4000 ms after that, about six seconds in, and succeeds. mIndexLinks is filled, and every registered listener gets onIndexLinksLoaded with the array. A second example is refresh called twice within a few hundred milliseconds. Today that sends two requests, and two successes run getCurrentCircle twice. Now the second call only sets the pending flag, which is already true, and returns. One request goes out, and on success exactly one TLocationManager asks for the circle.

For notification I add a public nested interface with onIndexLinksLoaded(JSONArray) and onIndexLinksFailed(int), plus methods to add and remove listeners and two small queries for "ready" and "loading". Listeners live in an instance list, not a static one, so they are tied to the Application object, just like mUiMsgHandler. Notification loops over a copy of the list, so a listener that unregisters itself inside its callback does not trigger a ConcurrentModificationException. A listener added while mIndexLinks is already non-null gets onIndexLinksLoaded at once, on the caller's thread. Otherwise a screen that registers late would wait for an event that has already happened. The add method ignores null and listeners that are already registered, so a screen that registers in every onResume is not called twice.

On a successful load the order inside the callback stays as refresh has it today. The links are stored, the location lookup runs if pending, and then super.callback is called. Listeners are told only after that, and mIndexLoading is cleared before any listener runs. A listener that calls refresh from inside onIndexLinksLoaded therefore starts a real new load instead of joining one that has just ended.

A few edge cases need care. If refresh is called after all retries are spent, mIndexLoading is false again, so a fresh chain of four attempts starts. A user-driven refresh can therefore always recover. A successful load does not remove any retry runnable, but a runnable is only posted on failure and each chain has at most one outstanding at a time, so a success cannot meet a stray retry from its own chain. The failure code passed to listeners is status.getCode() from the last attempt, and the same value goes into the log line.

TApi's static CIRCLE_RESOURCE_URL is still computed once, when that class loads. Retrying here makes it far more likely that the array is present by then, but it does not make that field update itself later. Changing that belongs in TApi and is out of scope. The file header and the onCreate comment both describe the one-shot request, so I update them to mention the retries and the listeners.

A test should use a fake or stubbed AQuery layer and pin down several things. A failure followed by a success fills mIndexLinks and calls onIndexLinksLoaded exactly once. Four failures in a row call onIndexLinksFailed exactly once and leave mIndexLinks as it was. The retry delays grow as 2000, 4000 and 8000 ms under a Robolectric scheduler. Two refresh calls during one load send a single request and call getCurrentCircle once. A listener added after success is called immediately, and a listener that removes itself during notification causes no error.

@@ -3,14 +3,17 @@
  * fields, configures AQuery's cache directory, network limit and user agent, installs a default
  * uncaught exception handler and sets statistics options. It then creates the UI message handler
  * and the location holder, and requests the index document whose links array goes into the static
- * mIndexLinks. Other classes reach this shared state through getInstance, getContext and the
- * getters and setters.
+ * mIndexLinks. A failed index request is retried a few times with a growing delay, overlapping
+ * requests share one load, and registered OnIndexLinksListener objects hear when the links arrive
+ * or when loading has finally failed. Other classes reach this shared state through getInstance,
+ * getContext and the getters and setters.
  */
 package com.melnoro.taojie.framework;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -33,6 +36,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TApplication extends Application {
 	/**
 	 * This is set in onCreate and is null before it; the static helpers and the listener below
@@ -50,6 +56,14 @@
 	private UIMsgHandler mUiMsgHandler;
 	public TLocationInfo mTLocationInfo;
 	private String recommendUrl;
+
+	/* index links */
+	private static final int MAX_INDEX_RETRIES = 3;
+	private static final long INDEX_RETRY_DELAY_MS = 2000;
+	private Handler mIndexHandler;
+	private boolean mIndexLoading;
+	private boolean mIndexLocationPending;
+	private final List<OnIndexLinksListener> mIndexLinksListeners = new ArrayList<OnIndexLinksListener>();
 
 
 	public static final String mDebugIndexUrl = "http://api.test.shop-app.example/index";
@@ -75,6 +89,16 @@
   			Log.d("MyGeneralListener", "onGetPermissionState error is "+ iError);
   		}
   	}	
+
+	/**
+	 * Code that needs mIndexLinks registers one of these to hear when the index document has been
+	 * loaded, or when every attempt to load it has failed. Both methods run on the main thread.
+	 */
+	public interface OnIndexLinksListener {
+		void onIndexLinksLoaded(JSONArray links);
+
+		void onIndexLinksFailed(int code);
+	}
   	
 	
 	public String getRecommendUrl() {
@@ -108,6 +132,32 @@
 
 	public static Context getContext() {
 		return mContext;
+	}
+
+	/**
+	 * Registers a listener for the index load. If mIndexLinks is already present the listener is
+	 * told at once, on the calling thread. A listener that is already registered is not added twice.
+	 */
+	public void addIndexLinksListener(OnIndexLinksListener listener) {
+		if (listener == null || mIndexLinksListeners.contains(listener)) {
+			return;
+		}
+		mIndexLinksListeners.add(listener);
+		if (mIndexLinks != null) {
+			listener.onIndexLinksLoaded(mIndexLinks);
+		}
+	}
+
+	public void removeIndexLinksListener(OnIndexLinksListener listener) {
+		mIndexLinksListeners.remove(listener);
+	}
+
+	public boolean isIndexLinksReady() {
+		return mIndexLinks != null;
+	}
+
+	public boolean isIndexLinksLoading() {
+		return mIndexLoading;
 	}
 
 	@Override
@@ -139,12 +189,39 @@
 		StatService.setAppChannel("tencent"); // 渠道号根据自己需要配置
 		mUiMsgHandler = new UIMsgHandler();
 		mTLocationInfo = new TLocationInfo();
-		// This starts the asynchronous index request, and mIndexLinks stays null until its
-		// callback succeeds.
+		mIndexHandler = new Handler();
+		// This starts the asynchronous index request. mIndexLinks stays null until one of its
+		// attempts succeeds; a failed attempt is retried a few times with a growing delay.
 		ajaxIndexLinks();
 	}
 
 	public void ajaxIndexLinks() {
+		requestIndexLinks(false);
+	}
+
+	public void refresh() { // 对外提供的刷新
+		// Unlike ajaxIndexLinks, a successful refresh also asks a new TLocationManager for the
+		// current circle.
+		requestIndexLinks(true);
+	}
+
+	/**
+	 * Starts loading the index document unless a load is already under way. A request for the
+	 * location lookup is remembered even when it joins a load in progress, so the lookup still
+	 * happens once that load succeeds.
+	 */
+	private void requestIndexLinks(boolean updateLocation) {
+		if (updateLocation) {
+			mIndexLocationPending = true;
+		}
+		if (mIndexLoading) {
+			return;
+		}
+		mIndexLoading = true;
+		sendIndexRequest(0);
+	}
+
+	private void sendIndexRequest(final int attempt) {
 		AQuery aq = new AQuery(mContext);
 		String url = mReleaseIndexUrl; // 线上地址
 
@@ -155,29 +232,54 @@
 				// earlier value and the base callback is not called.
 				if (object != null) {
 					mIndexLinks = JSONUtil.getJsonArrays(object, "links");
+					mIndexLoading = false;
+					if (mIndexLocationPending) {
+						mIndexLocationPending = false;
+						TLocationManager mTLocationManager = new TLocationManager(mContext);
+						mTLocationManager.getCurrentCircle();
+					}
 					super.callback(url, object, status);
+					notifyIndexLinksLoaded();
+				} else {
+					onIndexRequestFailed(attempt, status.getCode());
 				}
 			}
 		});
-
-	}
-
-	public void refresh() { // 对外提供的刷新
-		AQuery aq = new AQuery(mContext);
-		String url = mReleaseIndexUrl;
-		aq.ajax(url, JSONObject.class, -1, new AjaxCallback<JSONObject>() {
-			@Override
-			public void callback(String url, JSONObject object, AjaxStatus status) {
-				if (object != null) {
-					mIndexLinks = JSONUtil.getJsonArrays(object, "links");
-					// Unlike ajaxIndexLinks, a successful refresh also asks a new TLocationManager
-					// for the current circle.
-					TLocationManager mTLocationManager = new TLocationManager(mContext);
-					mTLocationManager.getCurrentCircle();
-					super.callback(url, object, status);
+	}
+
+	private void onIndexRequestFailed(final int attempt, int code) {
+		if (attempt < MAX_INDEX_RETRIES) {
+			long delay = INDEX_RETRY_DELAY_MS << attempt;
+			Log.w("TApplication", "index request failed with code " + code + ", retry "
+					+ (attempt + 1) + " in " + delay + "ms");
+			mIndexHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					sendIndexRequest(attempt + 1);
 				}
-			}
-		});
+			}, delay);
+			return;
+		}
+		Log.w("TApplication", "index request failed with code " + code + ", giving up");
+		mIndexLoading = false;
+		mIndexLocationPending = false;
+		notifyIndexLinksFailed(code);
+	}
+
+	private void notifyIndexLinksLoaded() {
+		List<OnIndexLinksListener> listeners = new ArrayList<OnIndexLinksListener>(
+				mIndexLinksListeners);
+		for (OnIndexLinksListener listener : listeners) {
+			listener.onIndexLinksLoaded(mIndexLinks);
+		}
+	}
+
+	private void notifyIndexLinksFailed(int code) {
+		List<OnIndexLinksListener> listeners = new ArrayList<OnIndexLinksListener>(
+				mIndexLinksListeners);
+		for (OnIndexLinksListener listener : listeners) {
+			listener.onIndexLinksFailed(code);
+		}
 	}
 
 
